DividerView does not draw its line at the configured line height. The line fills whatever the vertical spacings leave over, so a divider in a row with a fixed or stretched height turns into a thick band. With wrap_content in a parent that offers bounded height, the view takes all of that height and fills most of it with color. The line should always have its configured height, shrinking only when the view itself is shorter. Extra or missing height should go to the vertical spacings, and wrap_content should give just the height the divider needs. Dividers already at their minimum height must look the same.

The view gets its look from a single background. `updateStyle` builds a `ColorDrawable`, wraps it in an `InsetDrawable` with the four resolved spacings, and sets `minimumHeight` to the top spacing plus the bottom spacing plus the line height. The line height is used only in that last sum. The drawable never receives it, and the existing comment there says as much: the drawn thickness is the view height minus the two vertical spacings.

That works only when the view ends up exactly `minimumHeight` tall. Suppose both spacings resolve to 24 pixels and the line to 2 pixels, so the minimum is 50. In a view 50 pixels tall the color covers 24 to 26, which is right. In a view 100 pixels tall it covers 24 to 76, so a 2 pixel line becomes a 52 pixel band.

The second half of the problem is how often a view ends up taller than its minimum. The class leaves measuring to `View`, whose default treats an at-most height like an exact one and takes all of it. With wrap_content under a parent offering up to 600 pixels, the divider therefore measures 600 pixels, and the same spacings give a band 552 pixels thick. Only when the parent leaves the height unspecified does the minimum decide the result.

Both halves need fixing. If I only correct the measurement, a divider with a fixed height still draws a band. If I only correct the drawing, wrap_content still claims the whole available height, with a thin line somewhere inside it. So I want a drawable that knows the line's thickness and an `onMeasure` that asks for the height the divider needs.

For the drawing, I considered overriding `onDraw` with a `Paint` and dropping the background altogether. That would change more than the thickness. A background declared on the tag is currently replaced by the divider and would start to show through, and background tint would no longer reach the line. Staying with a background drawable avoids both effects.

A drawable written from scratch has a similar cost. `InsetDrawable` reports its insets as padding, which the view adopts, and it forwards alpha, tint and outline to the drawable it wraps. I would have to reproduce all of that by hand. A small private subclass of `InsetDrawable` inherits it and only has to correct where the wrapped line sits, so that is what I choose.

The place to correct it is `onBoundsChange`. I let the parent class position the line first, because its left and right edges are already correct, and then I replace only the top and bottom. Since this runs whenever the bounds change, a view that is resized after styling gets a correctly placed line without another call to `updateStyle`. The view itself needs no size listener.

Next I have to decide where surplus height goes. Pinning the line at `topSpace` would be simple, but it puts the whole surplus below the line, and the divider looks off balance in a tall row. Splitting the surplus evenly keeps the line centered when the two spacings are equal and keeps their difference when they are not. In the 100 pixel view, 98 pixels are free after the line and 50 of them are surplus, so the line starts at 24 plus 25 and covers 49 to 51. If the surplus is odd, integer division leaves the extra pixel below the line.

A view shorter than its minimum needs an answer too. With a height of 20 pixels and the same spacings, the present insets cross: the top edge lands at 24 and the bottom edge at minus 4. Under the new rule the line keeps its 2 pixels, 18 pixels are left for spacings that want 48, and the top gets 24 times 18 divided by 48, which is 9. The line covers 9 to 11. If the view is shorter than the line itself, the thickness is limited to the view height and the line fills the view.

The division in that branch is safe. It is reached only when the free height is less than the requested spacing, and the free height is never negative because the thickness is capped at the view height. The requested spacing is therefore greater than zero whenever I divide by it. With two zero spacings and a view exactly as tall as the line, the surplus is zero and the other branch applies.

In `onMeasure` I keep `getDefaultSize` for the width, because a horizontal divider should go on filling the width it is offered. For the height I use `resolveSize` with `suggestedMinimumHeight`. An exact height is still obeyed, an unspecified height still gives the minimum, and an at-most height now gives the smaller of the minimum and the limit. In the 600 pixel case the view measures 50 and the line covers 24 to 26. A match_parent height that reaches the view as an at-most limit follows the same rule.

The public surface stays as it is. The shopper code calls `setStyle` with `DividerView.Style.ClassicSubsection` and looks the view up through `ViewBindings`, and neither depends on how the line is drawn. What could notice the change is a layout that gives a divider a large fixed height on purpose to get a thick bar. It would now show a thin line, which is what the task asks for, but the layouts still have to be checked for such uses.

Several comments have to follow the behavior. `topSpace` and `bottomSpace` are now the requested spacings, and the actual gaps can be larger or smaller. `lineHeight` is finally the height of the line, so its description can say so. In `updateStyle` I also resolve the line height once and pass the same pixel value to the drawable and to `minimumHeight`, so the two cannot disagree. Names ending in `Px` replace the locals that shadow the parameters, because I find it hard to see there whether `topSpace` is a `Dimension` or an int.

Tests should measure and lay out the view, then read the bounds of the drawable inside the background. The cases worth pinning down are a height equal to the minimum, a taller one, one shorter than the minimum, and one shorter than the line. Separate cases should measure with exact, at-most and unspecified heights, including an at-most limit below the minimum. One more should lay the same view out twice at different heights without restyling, because that shows the line is placed from the current bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider as a view background: a solid color inset by four spacings, with the
- * view's minimum height set to the two vertical spacings plus the line height. The constructor
+ * Draws a horizontal divider as a view background: a solid line of fixed thickness inset by four
+ * spacings. The view's minimum height is the two vertical spacings plus the line height, and the
+ * view takes that height unless its parent imposes another. When the height does differ, the
+ * vertical spacings absorb the difference and the line keeps its thickness. The constructor
  * reads a numeric style index and a subsection flag from XML attributes, copies the chosen Style's
  * values into the six properties, then calls updateStyle to build the drawable. The public setters
  * all go through updateStyle with checkUnchanged set, so a call that changes nothing skips
@@ -10,7 +12,9 @@
 package com.instacart.design.molecules
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,10 @@
 import com.instacart.design.atoms.ResourceColor
 
 /**
+ * A horizontal line with space around it. With wrap_content the view is as tall as the line and
+ * its vertical spaces; with any other height the line stays as thick as [lineHeight] and the
+ * spaces above and below it grow or shrink instead.
+ *
  * The properties have private setters, so only init and updateStyle write them; callers change
  * them through setStyle, setSubsection or setVerticalSpace.
  */
@@ -30,13 +38,15 @@
 ) : View(context, attrs) {
 
     /**
-     * Space between top of the view and line
+     * Requested space between top of the view and line. The actual space is larger when the view
+     * is taller than its minimum height, and smaller when the view is shorter.
      */
     var topSpace: Dimension = DEFAULT_STYLE.topSpace
         private set
 
     /**
-     * Space between bottom of the view and line
+     * Requested space between bottom of the view and line. The actual space is larger when the
+     * view is taller than its minimum height, and smaller when the view is shorter.
      */
     var bottomSpace: Dimension = DEFAULT_STYLE.bottomSpace
         private set
@@ -54,7 +64,8 @@
         private set
 
     /**
-     * Height of the Line
+     * Height of the Line. It is drawn at this height whatever the height of the view, unless the
+     * view is shorter than the line itself.
      */
     var lineHeight: Dimension = DEFAULT_STYLE.lineHeight
         private set
@@ -121,7 +132,7 @@
     /**
      * Every parameter defaults to the current field, so callers pass only what they change. It
      * stores the values first, then resolves each Dimension and Color against this view with
-     * value(this) into the ints that InsetDrawable and minimumHeight take.
+     * value(this) into the pixel values that LineDrawable and minimumHeight take.
      */
     private fun updateStyle(
         leftSpace: Dimension = this.leftSpace,
@@ -152,21 +163,27 @@
         this.lineHeight = lineHeight
         this.lineColor = lineColor
 
-        // From here the local vals shadow the parameters and hold resolved ints rather than
-        // Dimension values.
-        val drawable = ColorDrawable(lineColor.value(this))
-        val topSpace = topSpace.value(this)
-        val bottomSpace = bottomSpace.value(this)
-        val leftSpace = leftSpace.value(this)
-        val rightSpace = rightSpace.value(this)
-
-        // InsetDrawable sizes the color to whatever area is left inside the insets, so the drawn
-        // thickness is the view height minus topSpace and bottomSpace rather than lineHeight
-        // itself.
-        background = InsetDrawable(drawable, leftSpace, topSpace, rightSpace, bottomSpace)
+        // The line height is resolved once, so the thickness that is drawn and the height that is
+        // reserved for it always agree.
+        val leftPx = leftSpace.value(this)
+        val topPx = topSpace.value(this)
+        val rightPx = rightSpace.value(this)
+        val bottomPx = bottomSpace.value(this)
+        val linePx = lineHeight.value(this)
+
+        // The drawable places the line from its own bounds, so a later change of the view's size
+        // needs no further call to updateStyle.
+        background = LineDrawable(
+            line = ColorDrawable(lineColor.value(this)),
+            leftInset = leftPx,
+            topInset = topPx,
+            rightInset = rightPx,
+            bottomInset = bottomPx,
+            lineThickness = linePx
+        )
         // Reserves room for both spacings plus the line; for example spacings resolving to 24 and
         // 24 pixels and a line resolving to 2 pixels give a minimum height of 50.
-        minimumHeight = topSpace + bottomSpace + lineHeight.value(this)
+        minimumHeight = topPx + bottomPx + linePx
     }
 
     /**
@@ -195,13 +212,31 @@
 
     /**
      * A null space keeps both current vertical spacings; a non-null one sets top and bottom to the
-     * same value.
+     * same value. The minimum height follows the new spacings, while the line keeps its thickness
+     * even in a view whose height is fixed.
      */
     fun setVerticalSpace(space: Dimension?) {
         updateStyle(
             topSpace = space ?: topSpace,
             bottomSpace = space ?: bottomSpace,
             checkUnchanged = true
+        )
+    }
+
+    /**
+     * The default implementation in View takes all the height it is offered, which would make a
+     * wrap_content divider as tall as its parent allows. This one asks only for the minimum height:
+     *
+     * - an exact height from the parent is obeyed,
+     * - an upper limit gives the minimum height, or the limit if that is smaller,
+     * - an unspecified height gives the minimum height.
+     *
+     * The width keeps the default behavior, so the divider still fills the width it is offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
         )
     }
 
@@ -287,6 +322,52 @@
         )
     }
 
+    /**
+     * An InsetDrawable whose content has a fixed thickness instead of filling the height between
+     * the top and bottom insets. Padding, tint, alpha and outline are inherited unchanged.
+     *
+     * All sizes are in pixels.
+     */
+    private class LineDrawable(
+        private val line: Drawable,
+        leftInset: Int,
+        private val topInset: Int,
+        rightInset: Int,
+        private val bottomInset: Int,
+        private val lineThickness: Int
+    ) : InsetDrawable(line, leftInset, topInset, rightInset, bottomInset) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The parent class applies all four insets. Its left and right edges are kept, and
+            // only the vertical position is replaced below.
+            super.onBoundsChange(bounds)
+
+            val thickness = lineThickness.coerceAtMost(bounds.height())
+            val lineTop = bounds.top + spaceAboveLine(bounds.height() - thickness)
+            val inset = line.bounds
+            line.setBounds(inset.left, lineTop, inset.right, lineTop + thickness)
+        }
+
+        /**
+         * Returns the part of [freeHeight], the height not taken by the line, that goes above it.
+         *
+         * For example, with insets of 24 and 24, a free height of 98 gives 49 and a free height
+         * of 18 gives 9.
+         */
+        private fun spaceAboveLine(freeHeight: Int): Int {
+            val requestedSpace = topInset + bottomInset
+            val surplus = freeHeight - requestedSpace
+            return if (surplus >= 0) {
+                // Half of the surplus goes to each side; an odd pixel ends up below the line.
+                topInset + surplus / 2
+            } else {
+                // Both spaces shrink in proportion. freeHeight is never negative, so
+                // requestedSpace is above zero here.
+                topInset * freeHeight / requestedSpace
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by both the subsection attribute and setSubsection; it is the same keyline
